The pen management calls repeat the same code. unBindPen and renamePen each scan the cached pen list by serial with their own loop, and all three write calls end with the same long statement that saves the user info. Each copy has to be kept in step by hand. The lookup and the save should live in one place each, and behaviour should stay exactly as it is today.

Bind, unbind and rename all change UserManager.currentUserInfo and then save it with the same statement: ZBPrivateFileUtil.save called with the app instance, the username, and the JSON of the whole user info. That exact line appears three times. unBindPen and renamePen also each loop over getPenInfos() to find the first pen whose getZbSerial() equals the given serial, and then break. In unBindPen the break does more than save time. It is what stops the for-each from advancing after remove, which would throw ConcurrentModificationException, and the comment there has to explain that trap. Because of this duplication, a change to how the cache is stored or how pens are matched has to be made three times or twice, and one copy can easily drift from the others.

I want two private static helpers. The first is a lookup that returns the first cached pen with a matching serial, or null. The second saves the current user info. With these, unBindPen finds the pen first and removes it only after the iteration is over, so the concurrent-modification hazard goes away and no longer needs a warning. renamePen sets the name on whatever the lookup returns. I also considered one helper that takes a callback to apply to the matching pen. That fits rename, but it pushes unBindPen back into changing the list during the walk, so a plain lookup that returns the pen is simpler and safer. The save helper is used in bindPen as well, so the statement exists only once. Both helpers are private, so no caller's signature or result changes.

The behaviour must stay identical. Only the first match is touched. remove(penInfo) is still called with the same object, so it removes the same element as now. When no pen matches, the list is left alone, it is still saved, and true is still returned. This is a deliberate quirk, and the existing comments say so. I keep those comments and reword the unBindPen one so it no longer talks about a break. A cached pen with a null serial still throws from equals, as it does today, since the lookup uses the same comparison. bindPen still appends without checking for duplicates, because fixing that is not part of this refactor.

For example, say the cache holds pens with serials ZB0001 and ZB0002. Today, unBindPen("ZB0002") with code 1 removes the second pen, saves a list containing only ZB0001, and returns true. After the change, the lookup returns that second pen, it is removed outside the loop, and the same list is saved with the same result. renamePen("ZB0009", "X") with code 1 changes nothing in the cache, saves, and returns true both before and after.

Tests should pin down that unbind removes only the first matching pen, that an unmatched unbind or rename still saves and returns true, and that rename changes the name of exactly one cached entry. The existing bind test, which binds ZB0001 and then expects null on a second bind, does not depend on the lookup. It only relies on bindPen still returning null when the request does not succeed.

@@ -69,11 +69,30 @@
              */
             List<PenInfoModel> penInfos = UserManager.currentUserInfo.getPenInfos();
             penInfos.add(penInfo);
-            ZBPrivateFileUtil.save(MyApp.getInstance(), UserManager.currentUserInfo.getUsername(), JSONObject.toJSONString(UserManager.currentUserInfo));
+            saveCurrentUserInfo();
             return penInfo;
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first cached pen whose serial matches, or null if none does.
+     */
+    private static PenInfoModel findCachedPen(String zbSerial) {
+        for (PenInfoModel penInfo : UserManager.currentUserInfo.getPenInfos()) {
+            if (penInfo.getZbSerial().equals(zbSerial)) {
+                return penInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current user info, pen list included, to the private file named by the username.
+     */
+    private static void saveCurrentUserInfo() {
+        ZBPrivateFileUtil.save(MyApp.getInstance(), UserManager.currentUserInfo.getUsername(), JSONObject.toJSONString(UserManager.currentUserInfo));
     }
 
     /**
@@ -92,17 +111,14 @@
                 /**
                  * 更新本地缓存的笔信息
                  * */
-                for (PenInfoModel penInfo : UserManager.currentUserInfo.getPenInfos()) {
-                    // Only the first pen with a matching serial is removed. The break right after
-                    // remove stops the for-each before it advances, which would otherwise throw
-                    // ConcurrentModificationException. If no pen matches, the list is unchanged
-                    // but is still saved, and true is returned.
-                    if (penInfo.getZbSerial().equals(zbSerial)) {
-                        UserManager.currentUserInfo.getPenInfos().remove(penInfo);
-                        break;
-                    }
+                // Only the first pen with a matching serial is removed, and only after the lookup
+                // has finished iterating. If no pen matches, the list is unchanged but is still
+                // saved, and true is returned.
+                PenInfoModel penInfo = findCachedPen(zbSerial);
+                if (penInfo != null) {
+                    UserManager.currentUserInfo.getPenInfos().remove(penInfo);
                 }
-                ZBPrivateFileUtil.save(MyApp.getInstance(), UserManager.currentUserInfo.getUsername(), JSONObject.toJSONString(UserManager.currentUserInfo));
+                saveCurrentUserInfo();
                 return true;
             } else {
                 // Only a non-1 code shows a toast; a failed request returns false silently.
@@ -127,15 +143,13 @@
                 /**
                  * 更新本地缓存的笔信息
                  * */
-                for (PenInfoModel penInfo : UserManager.currentUserInfo.getPenInfos()) {
-                    // Only the first pen with a matching serial is renamed in the cache. If none
-                    // matches, the server rename still reports true.
-                    if (penInfo.getZbSerial().equals(zbSerial)) {
-                        penInfo.setPenName(penName);
-                        break;
-                    }
+                // Only the first pen with a matching serial is renamed in the cache. If none
+                // matches, the server rename still reports true.
+                PenInfoModel penInfo = findCachedPen(zbSerial);
+                if (penInfo != null) {
+                    penInfo.setPenName(penName);
                 }
-                ZBPrivateFileUtil.save(MyApp.getInstance(), UserManager.currentUserInfo.getUsername(), JSONObject.toJSONString(UserManager.currentUserInfo));
+                saveCurrentUserInfo();
                 return true;
             } else {
                 ToastUtils.showShort(zbResultString.getMessage());
